The advice test in the LZ settings tests says it checks that an empty advice body is refused, but it only ever presses send on a form where every field is empty. If the app started accepting a form that has a name and contact but no advice text, the test would still pass. It also never checks that a refused send keeps the screen open or stores nothing at the moment of refusal.

The test should prove that the body itself is required, and that each refusal leaves the screen open with nothing sent. The settings walk should also confirm that the startup update offer is really closed, because the update test relies on that.

The advice test opens AdviceActivity from the settings screen and presses btn_send with nothing typed. It checks that the latest toast reads "请输入意见内容". It then fills et_advicebody, et_username and et_usercontact together and sends again. It waits for the screen to finish and reads the single stored record. The file header describes this as checking "that an empty body is refused". The lines do not do that. The only refused form is one where all three fields are empty, so the test cannot tell a rule of "the body is required" from a rule of "at least one field is required".

Take an app that refuses only a completely blank form. With the present lines the all-empty send shows the toast, so the first assertion passes. The filled send stores one record, so the rest passes too. The test is green even though a user can send advice with a name and phone number and no text. That is the gap: the claim in the header is stronger than the check.

I want a refused send where the only missing part is the body. I fill et_username with "张三" and et_usercontact with "13800000000" first, leave et_advicebody empty, and press send. Only after that do I fill the body and send the form that should succeed. The last send still carries the same three values, so the field-by-field checks on the stored record keep the values they compare against today.

The toast text alone does not show that the second refusal happened. The message is the same "请输入意见内容" as the first refusal, so a send that produced no toast at all would leave the old one as the latest and still match. I therefore take ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards. The first refusal keeps its current check of the latest toast's text. There is no earlier toast it could be confused with.

Each refusal should also leave the screen open and the store untouched. The comment says the empty send is refused "before anything reaches the backend", but nothing checks that at that point. The only evidence comes later, through the final count of one record. After each refused click I call Host.idle() so that queued work on the main looper runs. Then I check that advice.isFinishing() is false and that b.store().getAdvice().size() is 0.

I use the size comparison because size() and get(0) are what the file already calls on that store. If the backend handles requests on another thread, Host.idle() probably does not wait for it. In that case the final "exactly one record" check still catches a refused send that slipped through, because the count would be two or three. So the early checks sharpen the failure message without being the only safeguard. Its comment needs to say that neither refused send stored anything, not just "the refused empty send".

In the same example, the new lines behave differently. The all-empty send still gives the toast and an empty store. The name-and-contact send is accepted by such an app, so no new toast is shown and the count check fails. If the send goes through quickly, isFinishing() may be true or the store may hold one record, and the later checks fail as well. For an app that really requires the body, the second send adds one toast with the same text, the screen stays open, and the store stays empty. The filled send then behaves exactly as today: it finishes the screen, shows "发送成功，感谢您的意见", and stores one record with adviceBody, userName, userContact, appPackage "cn.com.evsaria.obh" and appVersion "1.0".

I considered clearing the toast list between the two refusals instead of counting. Counting asks less of the shadow, leaves the earlier toast in place, and states the intent directly: this click produced one toast. I also chose not to test a whitespace-only body. Nothing in these lines shows how the app trims its input, and guessing would pin behaviour nobody has decided.

The settings walk has a related assumption. It dismisses the startup update offer, and its comment says the update test's wait can then only be satisfied by the dialog that test's own click opens. That holds only if the dismissal took effect. Right after dismiss() I assert that the latest alert dialog is no longer showing. If it were still up, updateRowChecksForANewVersion could pass on the startup offer, whose title would probably read the same "检测到新版本:2.0". A failure here points at the real cause instead of a misleading pass.

The header has to describe both refusals, so I rewrite its sentence. I also add a static import of assertFalse beside assertEquals. No existing check is dropped or loosened. The first all-empty refusal keeps its toast assertion, and the success path keeps every assertion it has. The tests remain independent, since Host.start and the @After stop still surround each one.

@@ -3,12 +3,15 @@
  * pager, dismisses the update offer shown at start, opens the centre tab and follows its settings
  * link, and each test then taps one row of that screen. Every test starts a backend with
  * Host.start and the @After hook stops it, so nothing carries over between tests. The update test
- * waits for the newer-version dialog, and the advice test checks that an empty body is refused,
- * then sends a filled form and reads the one stored advice record field by field.
+ * waits for the newer-version dialog, and the advice test checks that an empty form is refused and
+ * that a form whose body alone is empty is refused as well, each time with the screen left open
+ * and nothing stored, then sends a filled form and reads the one stored advice record field by
+ * field.
  */
 package cn.com.evsaria.obh.mycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,19 +71,33 @@
 		assertEquals(AdviceActivity.class, advice.getClass());
 
 		// With every field empty the send is refused by a toast before anything reaches the
-		// backend.
+		// backend, and the screen stays open.
 		advice.findViewById(R.id.btn_send).performClick();
+		Host.idle();
 		assertEquals("请输入意见内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(advice.isFinishing());
+		assertEquals(0, b.store().getAdvice().size());
+
+		// Name and contact alone are not enough: with only the body left empty the send is
+		// refused the same way. The toast count shows this click raised a toast of its own, since
+		// its text matches the one already shown.
+		((EditText) advice.findViewById(R.id.et_username)).setText("张三");
+		((EditText) advice.findViewById(R.id.et_usercontact)).setText("13800000000");
+		int toasts = ShadowToast.shownToastCount();
+		advice.findViewById(R.id.btn_send).performClick();
+		Host.idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入意见内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(advice.isFinishing());
+		assertEquals(0, b.store().getAdvice().size());
 
 		((EditText) advice.findViewById(R.id.et_advicebody)).setText("希望增加夜间办理");
-		((EditText) advice.findViewById(R.id.et_username)).setText("张三");
-		((EditText) advice.findViewById(R.id.et_usercontact)).setText("13800000000");
 		advice.findViewById(R.id.btn_send).performClick();
 		// The screen finishes only after the send succeeds, so waiting on isFinishing orders the
 		// toast and store checks after the backend's reply.
 		Host.until(() -> advice.isFinishing());
 		assertEquals("发送成功，感谢您的意见", ShadowToast.getTextOfLatestToast());
-		// Exactly one record: the refused empty send stored nothing.
+		// Exactly one record: neither refused send stored anything.
 		assertEquals(1, b.store().getAdvice().size());
 		Map<String, Object> sent = b.store().getAdvice().get(0);
 		assertEquals("希望增加夜间办理", sent.get("adviceBody"));
@@ -105,6 +122,7 @@
 		// Dismissing matters: updateRowChecksForANewVersion waits for the latest dialog to be
 		// showing, which after this can only be the one its own click opens.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		RadioGroup bar = (RadioGroup) main.findViewById(R.id.tabbar);
 		// The last radio button of the tab bar is the centre tab.
 		bar.getChildAt(bar.getChildCount() - 1).performClick();
